The splash shown by the launcher base class is fixed-length and cannot be skipped. A user who taps it still waits the full time. When the user leaves during the splash, the timer thread still calls start() and launches the app in the background. The "last shown" time is also saved after a splash the user backed out of, so the splash is suppressed for days even though it was never seen. The splash should end early on a tap. The app should only launch when the launcher is in front. The time should be stored only when the splash really ended.

Today, when a splash is due, onCreate sets the splash layout, fills in the app name and starts a plain Thread. That thread calls Utils.sleep(splashMs), then posts a Runnable to the UI thread that calls startActivity() unless destroyed is set. After posting, the thread writes the current time under the key with config.setLong(key, ...).commit(). The comment above that write already admits the problem: the time is stored even when the activity was already destroyed. The timer is a raw sleep, so nothing can stop it, shorten it or defer it.

That causes three problems. The splash is mandatory for its whole length; with showSplashEvery(7, 3000), as the dictionary launcher uses, every seventh-day launch costs three seconds with no way to skip. The UI runnable checks only destroyed, not whether the activity is visible. So if the user presses Home one second in, the runnable still fires at 3000 ms. startActivity() then runs start(), which fires the app's intent from a launcher in the background, and calls finish(). The app jumps back in front of whatever the user switched to. Finally, if the user presses Back one second in, destroyed becomes true and nothing launches. But the thread still stores the time at 3000 ms, so on the next launch within seven days, config.getLong(key, 0L) plus 604800000 ms is in the future and the splash is skipped. It was never seen in full.

I want the splash to end in one of two ways: its time runs out or the user taps it. Both paths go through one private method, endSplash(). It is guarded so it runs once, and it does nothing once the activity is destroyed. It stores the time, then either calls startActivity() or, if the launcher is paused, marks the start as pending. onResume picks up the pending start and onPause sets the paused flag. onDestroy cancels the timer.

For the timer, a Handler with postDelayed and removeCallbacks replaces the thread. I could keep the thread and add flags, but a sleeping thread cannot be cancelled on a tap or on destroy. It would still wake up and need its own checks, and the time write would stay off the UI thread and race with the tap path. A Handler created with the activity runs on the main thread. So the splashEnded, paused and startPending flags are only touched from one thread and need no synchronisation. The timer runnable is kept in a final field so the same instance can be removed in endSplash() and onDestroy(). With the sleep gone, the Utils import is no longer needed and goes too.

The tap listener goes on android.R.id.content, the same view that startActivity() already uses for its click-to-close listener on the update layout. After a tap, startActivity() may call setContentView(R.layout.please_update) and replace that listener with its own finish() listener, which is what should happen. A second tap on the splash before then returns early because splashEnded is already set.

I am leaving startActivity() itself alone: its expiry comparison, the update layout and the start()/finish() order stay as they are. The branch that skips the splash and calls startActivity() straight from onCreate is also unchanged. That path never involves the timer, so the pause deferral does not apply. A launcher that is not showing a splash keeps today's behaviour.

On the stored time, writing it inside endSplash() means it is recorded exactly when the splash was fully seen or deliberately skipped. Back pressed before the end leaves the old value, so the next launch shows the splash again. That matches the intent of "show every N days". The key format, the mAppName letters and digits upper-cased plus the version code, does not change. Neither does the long stored under it, so existing saved values keep working. The write now happens on the main thread via commit(). It is a single long, and the old code also used commit, so I keep the same call as it is already used.

The pause handling needs care. Android calls onResume after onCreate, so on a normal launch paused is false when the timer fires and startActivity() runs at once. If the user goes Home at 1000 ms, onPause sets paused. At 3000 ms, endSplash() stores the time and sets startPending instead of launching. When the user returns, onResume clears paused, sees startPending and calls startActivity(). If the user never returns and the system destroys the launcher, nothing launches, and the splash has been recorded as seen. I accept that, because the user did sit through it.

A configuration change such as rotation destroys the activity mid-splash. onDestroy removes the callback, so the old instance neither stores nor launches. The new instance runs onCreate again, finds no fresh time under the key and shows the splash from the start. Today the old thread would store the time and a second splash would also run, so this is at least as tidy. onPause and onResume are protected, non-final overrides that call super. Subclasses that override them, which the known launchers probably do not, keep working as long as they call super, which Android requires anyway.

Two concrete cases. With showSplashEvery(7, 3000) and a user who waits: today, at 3000 ms the app starts and the time is written just after. With the change, at 3000 ms the time is written and then the app starts. Same result. With a tap at 500 ms: today nothing happens until 3000 ms. With the change, the time is written at 500 ms and start() runs immediately. Back at 1000 ms: today the time is still written at 3000 ms. With the change, nothing is written.

A test should pin down several things: a tap on the splash calls start() before splashMs has passed; pausing before the timer fires defers start() until resume; finishing during the splash leaves the stored time untouched. The existing Expired case calls expiredOn with a past time and no splash, so it still reaches the update layout straight from onCreate. The header comment also needs to describe the tap-to-skip and the deferred start, and the old comment about storing after destruction goes away because it is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Serves as a launcher base class. Subclasses supply the name and the splash and expiry settings
  * from init(), and onCreate then either shows a splash layout for a set time or goes straight on.
+ * A tap on the splash ends it early. If the launcher is in the background when the splash ends,
+ * the app is started once the launcher is in front again.
  * startActivity() checks the optional expiry time and shows an update screen once that time has
  * passed. Otherwise it calls the subclass's start() and finishes the launcher.
  */
@@ -10,11 +12,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
 import com.brinenix.R;
-import com.brinenix.api.Utils;
 
 public abstract class SplashScreen extends Activity {
 	public static final String TAG = SplashScreen.class.getSimpleName();
@@ -22,7 +24,15 @@
 	private int mDays, splashMs;
 	private Config config;
 	private boolean mayExpire = false, useSplash = false, destroyed = false;
+	private boolean splashEnded = false, paused = false, startPending = false;
 	private long expiryMs;
+	private final Handler mHandler = new Handler();
+	private final Runnable mEndSplash = new Runnable() {
+		@Override
+		public void run() {
+			endSplash();
+		}
+	};
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -52,31 +62,55 @@
 			setContentView(R.layout.splash_screen);
 			((TextView) findViewById(R.id.app_name)).setText(mAppName);
 
-			new Thread(new Runnable() {
+			// A tap anywhere on the splash ends it early
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					Utils.sleep(splashMs);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!destroyed)
-								startActivity();
-						}
-					});
-					
-					// The time is stored after the splash ends, even when the activity was already
-					// destroyed.
-					config.setLong(key, System.currentTimeMillis()).commit();
+				public void onClick(View view) {
+					endSplash();
 				}
-			}).start();
+			});
+			mHandler.postDelayed(mEndSplash, splashMs);
 		} else
 			startActivity();
 	}
 
 	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (startPending) {
+			startPending = false;
+			startActivity();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		mHandler.removeCallbacks(mEndSplash);
 		super.onDestroy();
+	}
+
+	// Ends the splash, either when its time is up or when the user taps it. The time is only
+	// stored when the splash really ended, so a splash left with Back is shown again next launch.
+	private void endSplash() {
+		if (splashEnded || destroyed)
+			return;
+		splashEnded = true;
+		mHandler.removeCallbacks(mEndSplash);
+		config.setLong(key, System.currentTimeMillis()).commit();
+
+		// Do not launch the app behind the user's back; wait until the launcher is in front again
+		if (paused)
+			startPending = true;
+		else
+			startActivity();
 	}
 
 	public void setAppName(final String pName) {
